When a ride row is populated again for a different ride, details the new ride lacks (driver name, rating, photos) still show the previous ride's values, and the photo stays tappable. Each row should show only its own ride, and its photo should take taps only when it can toggle.

populate only writes what the new ride has. The name is set only when there is a driver, the rating only when it is non-null, and the whole photo section is skipped when the vehicle's picture URL is empty. The row is filled from a view holder, so the same instance is probably reused for several rides, and anything skipped keeps the earlier ride's content. Suppose a first ride has a rating of 4.9 and both photos, and the next has a driver with a null rating and no photos: today the row still reads 4.9, keeps the old picture and keeps the old click listener.

I clear the name and rating before the driver check, so the existing conditional writes can stay as they are. In the same example the rating ends up blank; with a null driver the name is blank too. The alternative of hiding the empty text views would shift the layout and require restoring visibility later, which is more than this needs. One visible consequence is that any preset text in the layout is also blanked when the data is missing, which seems right for a ride without it.

For the photo, the tap decision has to be made on every call, not only when a vehicle URL exists. The listener is attached only when the vehicle photo exists and the driver photo is showing. Passing a null listener is not enough by itself, because Android's setOnClickListener turns clickable on even for null, so I set clickable explicitly afterwards. Vehicle-only rows therefore stop swallowing taps as well, matching what the comment there already claims. When neither photo exists I use Glide's clear on the image view, which also cancels a load still in flight from the earlier ride; simply setting a null drawable would let that load land late.

A test should populate one row twice, going from a complete ride to one with no rating, no driver or no photos, and check the blank texts, the empty image and that the image is not clickable. It should also confirm that a ride with both photos remains tappable after a sparse one.

@@ -135,10 +135,14 @@
         isDisplayingDriverImage = false;
         UberDriver driver = uberVehicle.getUberDriver();
 
+        // The row can be reused for another ride, so the previous driver's text is cleared first.
+        nameTextView.setText(null);
+        ratingTextView.setText(null);
+
         if (driver != null) {
             nameTextView.setText(driver.getName());
 
-            // A null rating leaves the previous rating text in place.
+            // A null rating leaves the rating text blank.
             if (driver.getRating() !=null) {
                 ratingTextView.setText(driver.getRating().toString()) ;
             }
@@ -163,13 +167,19 @@
         licensePlateTextView.setText(uberVehicle.getLicensePlate());
 
         // When both photos exist and the driver photo is showing, tapping the image toggles
-        // between them. Otherwise the vehicle photo is loaded and the image is made non-clickable.
-        if (!TextUtils.isEmpty(uberVehicle.getPictureUrl())) {
-            if (isDisplayingDriverImage) {
-                mainImageView.setOnClickListener(this);
+        // between them. Otherwise the image is made non-clickable, which has to follow
+        // setOnClickListener because that call turns clickable on even for a null listener.
+        boolean hasVehiclePhoto = !TextUtils.isEmpty(uberVehicle.getPictureUrl());
+        boolean canToggle = hasVehiclePhoto && isDisplayingDriverImage;
+        mainImageView.setOnClickListener(canToggle ? this : null);
+        mainImageView.setClickable(canToggle);
+
+        if (!isDisplayingDriverImage) {
+            if (hasVehiclePhoto) {
+                Glide.with(getContext()).load(uberVehicle.getPictureUrl()).into(mainImageView);
             } else {
-                Glide.with(getContext()).load(uberVehicle.getPictureUrl()).into(mainImageView);
-                mainImageView.setOnClickListener(null);
+                // Without any photo, the previous ride's image or pending load is dropped.
+                Glide.with(getContext()).clear(mainImageView);
             }
         }
     }
